The leave-post parameter record is refilled through its setters on every save, and afterwards nothing tells whether the save altered anything. Code that has to act on new parameters can only treat every save as a change or keep its own copy of the old values. The record should be able to say whether its segment ids, its device id or address, or its enabled flag were really changed since it was loaded or created, and a caller should be able to reset that answer once it has acted. Columns, serialized form, existing setters and getters must behave as they do now.

Each setter here does one thing: it overwrites the field and returns the same object. The previous value is gone the moment the assignment runs, and no trace remains of whether it differed from the new one. So the entity holds the current leave-post parameters but cannot say whether they are the ones it started with.

That matters because of how the record is filled. The scene configuration service looks the row up by device id, falls back to a new instance when there is none, and then chains setters on it, starting with the device id, before saving. A save that repeats the stored values and a save that moves the device to another time segment therefore go through the same calls. Anything that must react to a real change, such as passing parameters on to a device, probably has to react to both or compare by hand.

The setter is the only point where the old and new values are both at hand, so that is where I want to compare. Each one will check the held value against the argument just before assigning, and raise a mark if they differ. The assignment and the returned object stay as they are, so existing chains compile and store the same values.

I considered keeping a snapshot of the loaded values and comparing against it on demand. That would notice when a value is changed and then put back, which marks do not. But it needs a second copy of five fields and a hook at load time, and it raises the question of when the snapshot is renewed around a save. Marks need none of that, and their one inaccuracy is on the safe side: a value set to something else and back is still reported as changed. I will say so in the setter comment.

One mark for the whole record would be too coarse, and one per column finer than the parameters suggest. The fields fall into three groups: the two segment ids, the device id with its address, and the enabled flag. A changed segment is a different matter from a switched flag, and a changed address means the parameters concern another target. So I keep three marks with a question for each, one question that covers all three, and one call that clears them.

The marks must not reach the database, because the table has no place for them. Declaring them with the Java transient keyword keeps them out of the mapping and out of serialization at once. The persistence annotation of the same name would do only the first, and the class is serializable, so its serialized form would grow. The cost is that a deserialized copy starts with no marks, whatever the source object had recorded. I accept that, since the marks describe what happened to one instance in memory.

Loading has to leave the marks down, or every fetched row would look modified. The column annotations sit on the fields, so the provider should fill the fields directly and never pass through the setters. That depends on the inherited id being mapped on its field too, which is probably so but worth checking in the base class before anyone relies on the answer.

Take a loaded row with time segment id "7" and enabled true. Today, calling setTimeSegId("7") and calling setTimeSegId("9") both just assign, and the caller learns nothing from either. With the comparison in place, the first leaves every mark down, so the record reports no change at all. The second raises the segment mark, so the segment question and the overall question answer true while the device and enabled ones stay false.

Null needs care because a new instance has null in every field, and enabled is a boxed Boolean. Objects.equals handles both sides being null and compares boxed values by content, not by reference. On a fresh instance, setEnabled(false) goes from null to false and counts as a change, which is right, since nothing was configured before. Calling setScheduleSegId(null) on that same instance changes nothing and raises nothing. An empty string and null count as different, just as they are different stored values.

Since marks accumulate with a logical or, a later call with an equal value cannot erase an earlier change: "7" to "9" followed by "9" again still reports the segment change. Only the explicit reset lowers them, and it leaves the parameter values alone. I avoid the get and is prefixes for the questions, so that code which discovers bean properties by name does not start treating them as parameters of the record.

Tests should pin down that an equal value raises nothing, that a different value raises exactly its own group for each of the five setters, and that null to null is quiet. They should also cover the change that is put back, the reset that keeps the values, and a serialization round trip that ends with no marks. A persistence test that loads a row and finds no change reported would settle the question of field access. The service is not altered by this; it can begin asking the record whenever that is useful.

@@ -2,13 +2,16 @@
  * Persists per-device leave-post parameters in ESDC_LEAVE_POST_PARAM_CONFIG: a time segment id, a
  * separate schedule segment id, the device address and an enabled flag. DEVICE_ID is mapped
  * unique, so each device id has at most one such row. Instances start empty or with an id and are
- * filled through setters that return the same object.
+ * filled through setters that return the same object. Each instance also remembers, in memory only,
+ * which groups of parameters its setters have really changed: the segments, the device or the
+ * enabled flag.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,16 @@
     @Column(name = "SCHEDULE_SEG_ID", length = 50)
     private String scheduleSegId;
 
+    /**
+     * Change marks, one per parameter group. Being transient they are neither mapped to a column
+     * nor serialized, so they only describe what happened to this instance in memory.
+     */
+    private transient boolean segmentChanged;
+
+    private transient boolean deviceChanged;
+
+    private transient boolean enabledChanged;
+
     public EsdcLeavePostParamConfig() {
         super();
     }
@@ -51,30 +64,76 @@
     }
 
     /**
-     * Each setter assigns one field and returns this for chaining.
+     * Each setter assigns one field and returns this for chaining. If the new value differs from
+     * the one held, the setter also marks its parameter group as changed; the mark stays even when
+     * the former value is set again later.
      */
     public EsdcLeavePostParamConfig setTimeSegId(String timeSegId) {
+        segmentChanged |= !Objects.equals(this.timeSegId, timeSegId);
         this.timeSegId = timeSegId;
         return this;
     }
 
     public EsdcLeavePostParamConfig setDeviceId(String deviceId) {
+        deviceChanged |= !Objects.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
         return this;
     }
 
     public EsdcLeavePostParamConfig setDeviceAddress(String deviceAddress) {
+        deviceChanged |= !Objects.equals(this.deviceAddress, deviceAddress);
         this.deviceAddress = deviceAddress;
         return this;
     }
 
     public EsdcLeavePostParamConfig setEnabled(Boolean enabled) {
+        enabledChanged |= !Objects.equals(this.enabled, enabled);
         this.enabled = enabled;
         return this;
     }
 
     public EsdcLeavePostParamConfig setScheduleSegId(String scheduleSegId) {
+        segmentChanged |= !Objects.equals(this.scheduleSegId, scheduleSegId);
         this.scheduleSegId = scheduleSegId;
+        return this;
+    }
+
+    /**
+     * Tells whether the time segment id or the schedule segment id was changed.
+     */
+    public boolean hasSegmentChange() {
+        return segmentChanged;
+    }
+
+    /**
+     * Tells whether the device id or the device address was changed.
+     */
+    public boolean hasDeviceChange() {
+        return deviceChanged;
+    }
+
+    /**
+     * Tells whether the enabled flag was changed.
+     */
+    public boolean hasEnabledChange() {
+        return enabledChanged;
+    }
+
+    /**
+     * Tells whether any leave-post parameter was changed.
+     */
+    public boolean hasAnyChange() {
+        return segmentChanged || deviceChanged || enabledChanged;
+    }
+
+    /**
+     * Forgets the changes recorded so far, for a caller that has acted on them. The parameter
+     * values themselves are kept.
+     */
+    public EsdcLeavePostParamConfig clearChanges() {
+        segmentChanged = false;
+        deviceChanged = false;
+        enabledChanged = false;
         return this;
     }
 
